The judgment screen can submit more than one outcome for the same step. Tapping the choose button twice quickly can stack two selection dialogs, and each one still accepts a pick. Nothing on the screen holds back a second pick while the first is waiting for its answer, so two conflicting outcomes may be sent for one step. The screen should show at most one selection dialog and send no further pick until the current one is answered. After a failure the user must be able to choose again, and no dialog should outlive the screen.

The weak spot is onClick. Every tap reads the parsed code content and, when it is not null, builds a fresh JudgeSelectDialog, shows it and attaches a listener. The dialog lives only in a local variable, so the screen has no memory of having opened one. A second tap that arrives before the first dialog takes over the touch input builds another dialog on top of it, and both have working listeners.

The listener has the same gap. It dismisses its own dialog and calls onJudgeItemClick, which ends in presenter.execute(bean) unconditionally. No state records that a pick is already on its way, so a second dialog, a second click delivered by the same dialog, or a new tap on the button before the answer arrives all lead to another execute call for the same step.

Take a step with two outcomes, A and B, and two quick taps. Under the present lines two dialogs are open. Picking A dismisses the upper one and sends A, while the lower one stays where it is; picking B there sends B. That makes two execute calls for one step with contradictory answers, and probably two calls to executeNext, each trying to open whatever screen the server names.

With the new lines the second tap first closes the dialog from the first tap and then opens its own, so only one is left. Picking A closes it, canSubmit() returns true because mIsSubmitting is false and the screen is not finishing, and A goes out with mIsSubmitting set to true. Another tap on the button then finds canSubmit() false and returns before it even reads the step's content. The count is one execute call, carrying A.

Two separate things need remembering, so I use two fields. mSelectDialog holds the dialog opened last, which lets a later tap or the end of the screen close it. mIsSubmitting covers the time between sending a pick and its answer, when no dialog is open at all. One of them alone is not enough: the dialog reference says nothing about a pending request, and the flag is still false while two dialogs are stacked.

Closing the earlier dialog and opening a new one seems better to me than ignoring the tap when a dialog exists. To ignore it correctly, I would need to know whether the user has already closed the old dialog with the back key, and that would need a query or a dismiss callback on JudgeSelectDialog which these lines do not use today. Replacing needs only show, dismiss and setListener, which onClick already calls. A dialog that the user closed by hand simply gets a second dismiss, which is harmless if the class is an ordinary Android dialog, as it probably is.

Disabling the button while a pick is pending is the obvious alternative, and I decide against it. It leaves the stacked dialogs untouched, because both can be open before anything is sent. It also makes the answer handlers touch a view, and an answer may arrive after the screen is destroyed, when the bound views may already be released. A plain boolean carries no such risk.

The order around presenter.execute(bean) matters. The flag goes up before the call. If the presenter were to reject the request at once and call executeError synchronously, setting the flag afterwards would overwrite the release and leave the button dead for good. With the flag raised first, the release always comes later than the raise.

Release happens in both answers. executeError clears the flag next to the existing cancelProgressDialog call, so after a failed pick the user can tap again and choose the same or another outcome, as today. This relies on every failure reaching executeError or executeNext. The contract suggests so, but the presenter still has to be checked for a path that drops a failure silently, since such a path would now keep the button inactive.

executeNext clears the flag at its very start, before it looks at the step. Its comment says that type 3 and any type without a case open nothing. If the flag stayed up there, the user would be left on a screen that no longer reacts. Clearing it keeps the button usable in that case, as it is now, and a new pick is then a deliberate one made after the previous answer.

That leaves the short stretch after a successful answer, when the screen is on its way out but may still receive a tap. This is why canSubmit() also asks isFinishing(). Other screens open this one through CommonUtil.gotoActivityWithData with a final true argument, and the forward navigation here probably uses the same form; that argument probably finishes the calling screen. If it turns out not to, a user who comes back can still pick again, which a permanently raised flag would forbid.

The dialog also needs an end tied to the screen. Today, if the activity is destroyed while the dialog is open, for instance through a configuration change, nobody dismisses it and its window is leaked. Since the screen now keeps the reference, onDestroy closes it before calling super.onDestroy(). The removal of the GPS callback that follows in the same method stays as it is.

One limit remains. Both fields belong to the activity instance, so a screen recreated while a request is pending starts with mIsSubmitting false. I do not save the flag across recreation, because the answer probably goes to the old instance and the new one would wait for a release that never comes. The signatures of onClick, executeError and executeNext do not change, so the generated binding that calls target.onClick(p0) and the screens that launch this one are unaffected.

A test should use a fake presenter that counts execute calls. Two taps followed by a pick must give one open dialog at most and one call. A tap before the answer must open nothing. After executeError a new pick must be sent, and likewise after executeNext with a step of type 3. An executeError fired synchronously from inside execute must leave the button usable. Finally, destroying the activity with the dialog open must dismiss it.

@@ -55,6 +55,16 @@
      */
     private long usetime = 0;
     /**
+     * Selection dialog opened by the latest tap. It is null before the first tap and after
+     * closeSelectDialog; a dialog the user closed by hand stays here until the next tap.
+     */
+    private JudgeSelectDialog mSelectDialog;
+    /**
+     * True from the moment a pick is sent until executeNext or executeError answers it. No other
+     * pick is accepted in between, so one step never gets two competing outcomes.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Interval between GPS reports in milliseconds, set by needUploadGps. It stays 0 when the rate
      * unit is neither 0 nor 1, and 0 turns reporting off.
      */
@@ -124,27 +134,60 @@
     }
 
     /**
-     * Nothing happens when the step has no parsed code content. Otherwise the dialog lists its
-     * items, and picking one closes the dialog and submits that item.
+     * Nothing happens while an earlier pick is unanswered or the screen is closing, nor when the
+     * step has no parsed code content. Otherwise the selection dialog opens.
      */
     @OnClick({R.id.text_true})
     @Override
     public void onClick(View v) {
         //跳转事件
+        if (!canSubmit()) {
+            return;
+        }
         StepBean.CodeContent content = info.getParsedCodeContent();
         if (content != null) {
-            JudgeSelectDialog dialog = new JudgeSelectDialog(this, content.getList());
-            dialog.show();
-            dialog.setListener(new OnItemClickListener<StepBean.CodeContentItem>() {
-                @Override
-                public boolean onItemClick(StepBean.CodeContentItem codeContentItem, int position) {
-                    dialog.dismiss();
+            showSelectDialog(content);
+        }
+    }
+
+    /**
+     * Lists the items of the code content; picking one closes the dialog and submits that item. A
+     * dialog left from an earlier tap is closed first, so two quick taps never leave two dialogs
+     * that can each submit a pick.
+     */
+    private void showSelectDialog(StepBean.CodeContent content) {
+        closeSelectDialog();
+        mSelectDialog = new JudgeSelectDialog(this, content.getList());
+        mSelectDialog.show();
+        mSelectDialog.setListener(new OnItemClickListener<StepBean.CodeContentItem>() {
+            @Override
+            public boolean onItemClick(StepBean.CodeContentItem codeContentItem, int position) {
+                closeSelectDialog();
+                // The same dialog may still deliver a second click after the first one is sent.
+                if (canSubmit()) {
                     onJudgeItemClick(codeContentItem);
-                    return false;
                 }
-            });
-        }
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the selection dialog, if there is one, and forgets it.
+     */
+    private void closeSelectDialog() {
+        if (mSelectDialog != null) {
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
+        }
+    }
+
+    /**
+     * A pick may be made only when no other pick awaits its answer and the screen is not on its
+     * way out, for example after the next step has been opened.
+     */
+    private boolean canSubmit() {
+        return !mIsSubmitting && !isFinishing();
     }
 
     /**
@@ -169,6 +212,8 @@
         ls.add(bean1);
         data.setResourceList(ls);
         bean.setData(data);
+        // Set before the call, so that an answer given during execute can still clear it.
+        mIsSubmitting = true;
         presenter.execute(bean);
     }
 
@@ -184,10 +229,12 @@
     }
 
     /**
-     * Closes any progress dialog and shows the server message after the failure prefix.
+     * Closes any progress dialog and shows the server message after the failure prefix. The user
+     * can then pick again.
      */
     @Override
     public void executeError(String errorcode, String msg) {
+        mIsSubmitting = false;
         UIUtils.cancelProgressDialog();
         ToastUtil.toast(this, "选择失败" + msg);
     }
@@ -195,10 +242,12 @@
     /**
      * Response to execute. A non-null step goes into a Bundle under Config.BUNDLESTEP and is
      * passed to the screen for its type; type 3 and any type without a case open nothing. A null
-     * step means the plan has no further step.
+     * step means the plan has no further step. The pick counts as answered in every case, so the
+     * button still works when no screen opens.
      */
     @Override
     public void executeNext(StepBean info) {
+        mIsSubmitting = false;
         if (info != null) {
             Bundle b = new Bundle();
             b.putSerializable(Config.BUNDLESTEP, info);
@@ -333,10 +382,13 @@
     }
 
     /**
-     * Removing the runnable stops the loop, so it does not keep posting after the screen is gone.
+     * Closes a selection dialog that is still open, so it cannot outlive the screen and submit a
+     * pick for it. Removing the runnable stops the loop, so it does not keep posting after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
+        closeSelectDialog();
         super.onDestroy();
         if (null != mHander) {
             mHander.removeCallbacks(mGpsRunable);
